The stored update schedule can stall or spin the update check. If a zero or negative update interval has been stored, the getter hands it back as is, so every check looks overdue. If the device clock is set back after an update time was saved, the saved time lies in the future, and updates are held off until the clock catches up, which could be months. Reading the schedule should always give values the check can use: the default interval in place of a non-positive one, and "never updated" in place of a future time.

Two values in the preferences drive update scheduling: the interval in minutes and the last update time in milliseconds. The program uses them roughly like this: it reads `getLastUpdateTime()`, multiplies `getUpdateInterval()` by 60 and by 1000L, and probably compares the elapsed time since the last update against that. Today both getters return whatever is stored. `getUpdateInterval` falls back to `DEFAULT_UPDATE_INTERVAL` only when nothing is stored, and `getLastUpdateTime` falls back to 0 only in that case too.

The first weakness is that `setUpdateInterval` accepts any int and stores it unchanged. A stored 0 gives an interval of 0 ms. A stored -5 gives -300000 ms. Against either value any elapsed time counts as overdue, so the check probably fires on every call and hits the network far more often than intended. A caller can pass such a value, and a value written earlier can already be on disk, so the fix belongs in the getter. The setter alone would not cover values that are already stored.

The second weakness is the clock. `UpdateCheckTask` records `System.currentTimeMillis()` after a check. Suppose 1,700,000,000,000 is saved and the user then sets the clock back to 1,690,000,000,000. The elapsed time becomes -10,000,000,000 ms. That stays below any positive interval until the clock has moved forward more than 115 days plus the interval itself, and no update happens in that time. A saved time later than now can only mean the clock went backwards, so the honest reading is that we do not know when the last update was. Returning 0, the same value as "never updated", lets the next check run and store a fresh time.

I could instead guard these cases at the place where the elapsed time is compared. That would put the repair in the caller and leave these getters still able to return values the scheduling cannot use. The getters are the single source of these values, so I sanitise them there. Every caller then benefits, including any future ones.

With the change, `getUpdateInterval` reads the stored int and returns it only if it is greater than 0; otherwise it returns `DEFAULT_UPDATE_INTERVAL`. A stored -5 now reads as 1440, which the caller turns into 86,400,000 ms. A stored 30 still reads as 30. `getLastUpdateTime` returns 0 when the stored value is greater than `System.currentTimeMillis()` and otherwise returns the stored value unchanged. In the clock example above it returns 0 instead of 1,700,000,000,000. A time equal to now is not in the future and is kept. Both getters keep their signatures and return types.

`setUpdateInterval` also gets a small change. When it receives a non-positive value it removes the key instead of storing it. The getter would already mask such a value, but removing it keeps the file from holding a value that is always ignored, and reading the interval back still gives the default. The remove also goes through `apply()`, so the write stays asynchronous like every other setter. A positive value is still stored as before.

The Javadoc on `DEFAULT_UPDATE_INTERVAL` says it is returned until `setUpdateInterval` stores a value, which stops being the whole truth, so I reword it to cover the non-positive case. The class header comment describes how the file behaves, so I add a sentence there saying the schedule getters never return a stalling or spinning value. Nothing in the device ID accessors, the version accessors, the network flag or `initFlag` is touched.

A test should pin down the following. A stored 0 and a stored negative interval both read as 1440. A positive interval reads back unchanged. After `setUpdateInterval(0)`, `getUpdateInterval()` returns 1440 and the key is absent. A last update time set one hour ahead of the current clock reads as 0, while one set one hour behind reads back exactly. Since apply() makes the in-memory value visible at once, these can be checked right after the setter calls, without waiting for disk.

@@ -4,7 +4,9 @@
  * starts null and every other getter and setter dereferences it. Setters write through apply(), so
  * a new value is readable at once while the disk write finishes in the background. initFlag lives
  * only in memory: it is not saved, init() does not set it, and it reads false in each new process
- * until setInitFlag is called.
+ * until setInitFlag is called. The update schedule getters never hand back a value that would stall
+ * or spin the update check: a non-positive interval reads as the default, and a last update time
+ * later than the current clock reads as 0.
  */
 package com.xiaomi.teg.config.device;
 
@@ -27,7 +29,8 @@
     private static final String KEY_IN_D = "pref_in_d";
 
     /**
-     * 24 * 60 = 1440, returned by getUpdateInterval until setUpdateInterval stores a value.
+     * 24 * 60 = 1440, returned by getUpdateInterval until setUpdateInterval stores a positive value,
+     * and whenever the stored value is zero or negative.
      */
     private static final int DEFAULT_UPDATE_INTERVAL = 24 * 60;
     private static SharedPreferences prefs = null;
@@ -39,11 +42,20 @@
     }
 
     public static int getUpdateInterval() {
-        return prefs.getInt(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        int interval = prefs.getInt(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        // A zero or negative interval would make every check look overdue, so fall back to the
+        // default instead of trusting it.
+        return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
     }
 
     public static long getLastUpdateTime() {
-        return prefs.getLong(KEY_LAST_UPDATE_TIME, 0);
+        long lastUpdateTime = prefs.getLong(KEY_LAST_UPDATE_TIME, 0);
+        // A time later than now means the clock was set back after it was saved; treat it as never
+        // updated so that updates are not held off until the clock catches up again.
+        if (lastUpdateTime > System.currentTimeMillis()) {
+            return 0;
+        }
+        return lastUpdateTime;
     }
 
     public static boolean isNetworkAccessEnabled() {
@@ -76,6 +88,11 @@
     }
 
     public static void setUpdateInterval(int updateInterval) {
+        if (updateInterval <= 0) {
+            // Drop the stored value so getUpdateInterval returns the default again.
+            prefs.edit().remove(KEY_UPDATE_INTERVAL).apply();
+            return;
+        }
         prefs.edit().putInt(KEY_UPDATE_INTERVAL, updateInterval).apply();
     }
 
